Every numeric value on a vehicle runtime record (age in minutes, odometer, runtime hours, lifetime runtime) only comes back as the raw string the server sent. Each screen that wants a number has to parse it itself, and a blank value or text like "n/a" turns into a NumberFormatException wherever someone forgot the try/catch. The model should offer typed, null-safe readings of these values, plus a simple way to ask whether the last fix is recent enough. The stored strings, the existing getters and the persisted schema must stay exactly as they are.

Right now the record is a flat bag of strings. `getOdometer`, `getRuntime_hours`, `getRuntime_lifetime` and `getAge_minutes` each forward to their `realmGet$` accessor and return whatever text is stored, and the class comment says plainly that callers parse them themselves. That pushes the same parsing into every consumer. Each one has to decide what to do about null, about surrounding whitespace, and about text that is not a number. A missed try/catch around `Double.parseDouble` is enough to crash a list row over one odd value from the server.

The cause is structural rather than a bug in one getter. The persisted fields are strings, probably because the server sends them that way, and changing their type would change the Realm schema and force a migration for saved data. So the storage stays as it is. What I can add safely is a read-only numeric view computed from the existing getters.

I want one private static helper, `parseNumber(String)`, that every numeric reader shares, so the rules are written once. It returns null for a null input. It trims and returns null for blank text. It parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful odometer or hour count. Returning a boxed `Double` lets null carry "unknown" without a sentinel like -1. A sentinel would be easy to confuse with a real reading.

There are four public readers on top of it: `getAgeMinutesValue`, `getOdometerValue`, `getRuntimeHoursValue` and `getRuntimeLifetimeValue`. Each calls the matching `realmGet$` accessor instead of touching the field. That keeps the rule stated in the field comment: only the `realmGet$`/`realmSet$` pair reads the fields. On a managed object the proxy override of the accessor is used, so the numeric value reflects what is in the database.

I considered parsing age minutes as a whole number with `Long.parseLong`. A server that sends "12.0" or "7.5" would then produce null for a value that is perfectly usable. Using the same double parsing for all four keeps behaviour uniform, and callers that want an integer can round. For the same reason I keep one helper rather than separate integer and decimal parsers.

The other piece is a freshness check, `isFixWithin(double maxAgeMinutes)`. This is what screens actually want from age_minutes: "is this position recent enough to show as live". It returns true only when the age parses and is no greater than the limit. An unknown or unparseable age counts as not recent. Treating a missing age as fresh would be the more dangerous mistake, since a stale vehicle would then look live.

I am deliberately not adding numeric setters. Writing a double back through `Double.toString` would store "48213.0" where the server stored "48213", which changes the stored text other code may compare or display. The new methods are read-only and never call a `realmSet$` method, so saved data is untouched.

Adding methods to a RealmObject subclass does not affect the schema, because Realm persists fields, not methods. The proxy subclass overrides the `realmGet$`/`realmSet$` accessors rather than the new readers, so it probably needs no change. Its `toString`-style output, built from the raw accessors, stays exactly as it is. Nothing there refers to the new names, and no existing method changes signature or behaviour.

Edge cases worth naming: a value with padding like " 48213.5 " parses after trimming. A value with a thousands separator like "48,213" does not parse and yields null. I am not guessing at locale formats here, because silently reading "48,213" as 48.213 under some locale would be worse than null. A negative age, from clock skew perhaps, parses as a negative number and passes the freshness check. I leave that alone rather than invent a rule for it. Exponent notation such as "1e3" parses, since `Double.parseDouble` accepts it.

Concrete examples. Take odometer stored as " 48213.5 ". Today `getOdometer()` returns " 48213.5 " and the caller has to trim and parse. With the new reader, `getOdometerValue()` returns 48213.5, and `getOdometer()` still returns " 48213.5 " unchanged. If runtime_hours is stored as "n/a", today `Double.parseDouble(getRuntime_hours())` in a caller throws NumberFormatException. `getRuntimeHoursValue()` returns null instead.

For freshness, take age_minutes "12". `isFixWithin(15)` is true, since 12.0 ≤ 15.0, and `isFixWithin(10)` is false. With age_minutes null, `getAgeMinutesValue()` is null and `isFixWithin(15)` is false. With "NaN" the helper rejects it, so both give null and false. Without that check the comparison would also be false, but `getAgeMinutesValue` would leak NaN to callers.

Several comments become inaccurate and need to change. The class comment ends by saying callers parse the numbers themselves. It should instead say the strings are stored as sent and that the model offers parsed, read-only views. The field comment says a null field is returned as is "with no default value or parsing". That stays true of the plain getters, but it should be narrowed to them and mention that the numeric readers parse on read and never write back.

A test should pin down the parsing contract directly on unmanaged instances, with no Realm needed. Null, "", and "   " give null. " 42 " gives 42.0. "7.5" gives 7.5. "abc", "NaN" and "Infinity" give null. "48,213" gives null. The raw getters must still return the original strings untouched after the numeric readers are called. For `isFixWithin`, the boundary matters: an age exactly equal to the limit is within. It should also cover a null age and an unparseable age, both false.

One more check on placement: each numeric reader sits right after its field's getter/setter pair, so the typed and raw views of a value are read together. The shared helper sits near the constructor, ahead of the accessors that use it.

@@ -4,7 +4,10 @@
  * matching realmGet$/realmSet$ method from VehicleRuntimeRealmProxyInterface, and only those
  * methods touch the fields. A Realm proxy subclass that overrides them can therefore send reads
  * and writes to the database for managed objects. All values are stored as strings, including
- * counts such as the odometer and hours, so callers parse them themselves.
+ * counts such as the odometer and hours, exactly as they arrive. For the numeric ones the model
+ * also offers read-only parsed views that return null instead of throwing when a value is missing
+ * or not a number, plus a check for whether the last fix is recent; these never write back, so the
+ * stored text is never reformatted.
  */
 package com.sellero.network.models;
 
@@ -16,7 +19,8 @@
     /**
      * Each field is read and written only through the realmGet$/realmSet$ pair below; assigning
      * one directly from a public method would bypass the proxy overrides on managed instances. A
-     * null field stays null and is returned as is, with no default value or parsing.
+     * null field stays null and is returned as is by the plain getters, with no default value or
+     * parsing. The numeric readers parse the getter result on every call and never assign a field.
      */
     private String id, vin, label, serial_number, age_minutes, fix_time, runtime_desc, odometer, runtime_hours, runtime_lifetime, source;
     /**
@@ -32,6 +36,30 @@
     }
 
     /**
+     * Parses one of the stored numeric strings. Surrounding whitespace is ignored; null, blank,
+     * unparseable and non-finite text such as "NaN" or "Infinity" all give null rather than an
+     * exception, so one bad value from the server cannot break a caller that only wants a number.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Goes through realmGet$id instead of the field so that a managed proxy's override is used;
      * all the other getters and setters follow the same pattern.
      */
@@ -75,6 +103,23 @@
         realmSet$age_minutes(age_minutes);
     }
 
+    /**
+     * Age of the last fix in minutes, parsed from age_minutes; null when it is missing or not a
+     * finite number. The stored string is left unchanged.
+     */
+    public Double getAgeMinutesValue() {
+        return parseNumber(realmGet$age_minutes());
+    }
+
+    /**
+     * True only when the age of the last fix is known and no greater than maxAgeMinutes. An unknown
+     * or unparseable age counts as not recent, so a missing value is never taken for a live fix.
+     */
+    public boolean isFixWithin(double maxAgeMinutes) {
+        Double age = getAgeMinutesValue();
+        return age != null && age <= maxAgeMinutes;
+    }
+
     public String getFix_time() {
         return realmGet$fix_time();
     }
@@ -99,6 +144,14 @@
         realmSet$odometer(odometer);
     }
 
+    /**
+     * Odometer reading parsed from the stored string; null when it is missing or not a finite
+     * number. Thousands separators are not accepted, so "48,213" gives null rather than a guess.
+     */
+    public Double getOdometerValue() {
+        return parseNumber(realmGet$odometer());
+    }
+
     public String getRuntime_hours() {
         return realmGet$runtime_hours();
     }
@@ -107,6 +160,13 @@
         realmSet$runtime_hours(runtime_hours);
     }
 
+    /**
+     * Runtime hours parsed from the stored string; null when it is missing or not a finite number.
+     */
+    public Double getRuntimeHoursValue() {
+        return parseNumber(realmGet$runtime_hours());
+    }
+
     public String getRuntime_lifetime() {
         return realmGet$runtime_lifetime();
     }
@@ -116,6 +176,14 @@
     }
 
     /**
+     * Lifetime runtime parsed from the stored string; null when it is missing or not a finite
+     * number.
+     */
+    public Double getRuntimeLifetimeValue() {
+        return parseNumber(realmGet$runtime_lifetime());
+    }
+
+    /**
      * Returns the nested object through the proxy accessor, so on a managed object it reflects the
      * stored link.
      */
